AdZolagusServiceLocator.init succeeds even when SqlDriver or AnalyticsParamsEncoder was never registered. The gap only shows when a factory lambda first runs, and the exception then names a single type, so a setup with two gaps fails twice in turn.

Callers need a way to check the wiring on demand. It should fail with one IllegalArgumentException that names every missing type and the registration steps that need it, and it must not build the database or any other dependency. Registering those two types after init must stay legal, and init itself, including its log lines, must behave as it does today.

The locator stores factories and runs them late. init resolves AdZolagusConfig, passes it to the base configure, runs five registration steps and logs each one. None of those steps needs SqlDriver or AnalyticsParamsEncoder at that moment, because the factory lambdas call resolve only when somebody asks for their result. The header comment says as much: both types are registered nowhere in this object and must be present by the time the lambdas run.

The consequence is that a forgotten registration survives init without a sign. The failure comes from resolve, which throws an IllegalArgumentException with the text "Unable to get dependency[...]" for the one type it was asked for. That happens on first use, which is probably far from the setup code where the mistake was made. If two types are missing, the second one stays hidden until the first is fixed.

Take a setup that registers the config but neither of the two outside types. Today init returns normally and logs five lines, the last one being "AdZolagusServiceLocator[init] initialized zolagus local source". When ZolagusDatabase is resolved later, its lambda calls resolve for SqlDriver and the caller gets "Unable to get dependency[SqlDriver]". Nothing in that message mentions AnalyticsParamsEncoder.

The obvious shortcut is to resolve ZolagusLocalSource eagerly at the end of init. I reject it for two reasons. It would still stop at the first missing type, and it would run ZolagusDatabase.create during setup, which is work that the lazy design deliberately postpones. What I want is a check that looks at the map and never touches a Lazy's value.

I also do not want init itself to start failing. The comment in registerDatabaseSource only demands that SqlDriver is registered before the database is first resolved, so registering it after init is allowed today. The tracker factory works inside with(AdZolagusServiceLocator), and whether it registers the driver before or after init still has to be checked. A separate public function, verifyDependencies, leaves that order free: a caller invokes it once it believes the wiring is complete, and anyone who does not call it sees no difference.

To report everything, the check needs to know what each step's factory resolves. That knowledge currently exists only inside the lambdas, so I have to state it as data. The natural place is next to the step. Today a step is spread over two collections, initializers and initializerNames, which are matched by index, and the existing comment warns that a step without a name at the same index makes init throw IndexOutOfBoundsException. A third parallel list for the inputs would make that arrangement worse. I therefore use a small private class, Initializer, which holds the name, the input types and the registration function together, and the index pairing disappears along with its warning.

The price is that the declared inputs duplicate the resolve calls in the lambdas, so the two can drift apart. I considered deriving the inputs by recording resolve calls, but that requires running the lambdas, which is exactly what the check must avoid. A comment on Initializer saying that a changed resolve call has to be mirrored in the inputs is the honest answer. If somebody forgets, verifyDependencies misses a gap or reports an unneeded type, while resolve still behaves correctly.

The check and resolve must agree on what counts as missing. Today resolve uses a safe cast to Lazy, so an absent entry and an entry of another kind end in the same exception. I move that lookup into a helper, findDependency, which takes a KClass and returns the Lazy or null, and both callers use it. The message and exception type of resolve remain as they are, and so does the cast of the value to T.

With the same incomplete setup, calling verifyDependencies after init throws an IllegalArgumentException reading "Unable to get dependencies: SqlDriver (needed by zolagus database source); AnalyticsParamsEncoder (needed by zolagus event mapper, zolagus event entity mapper)". The order follows the order of the steps and of their inputs, because groupBy keeps the order in which keys first occur. Once both types are registered, the grouped map is empty and the function returns without doing anything.

Only direct inputs are declared. The local source step lists ZolagusDatabase, not SqlDriver, although building the local source ends up needing the driver as well. That is sufficient, because the database step declares the driver itself and the check walks over all steps. Listing transitive inputs would only repeat step names in the message and add more places to maintain.

Two limits are worth documenting. If the function is called before init, the types that init registers, such as ParametersProvider, are reported as missing too. That is accurate for that moment but not useful, so the KDoc tells callers to use it after init. Also, because no initializer runs, a registered SqlDriver whose own factory throws, or a Lazy that yields a value of the wrong type, passes the check and still fails in resolve.

The init loop becomes simpler: it calls each step's register function and logs its name. The five names and their order are carried over, so the log text is the same as before. I change initializers from a Sequence to a List because it is a small fixed collection that is now traversed by two functions and gains nothing from lazy iteration. The header comment has to be corrected as well, since it describes names matched by index, and the import of KClass is the only new one.

A test should pin down the message for the case with both outside types missing, including both mapper steps behind AnalyticsParamsEncoder, and the case with only one missing. It should also register SqlDriver after init and confirm that verifyDependencies then passes when the encoder is present. A driver factory that counts its calls would show that the check never runs it. Finally, the five log lines from init deserve an assertion on text and order, because the names now come from the step objects. The locator is a single object with shared state, so such tests probably need care about what earlier cases have registered.

@@ -2,9 +2,10 @@
  * Registers factories for the ad event storage path in the inherited dependency map, and supplies
  * the serializer module for ad events. Calling init resolves AdZolagusConfig, so the config has to
  * be registered before init runs. init then hands the config to the base configure, runs the five
- * registration steps in sequence order and logs each one under the name at the same index. The
- * factory lambdas call resolve for their own inputs. SqlDriver and AnalyticsParamsEncoder are
- * registered nowhere in this object, so they must be present by the time those lambdas run.
+ * registration steps in list order and logs each one under its own name. The factory lambdas call
+ * resolve for their own inputs. SqlDriver and AnalyticsParamsEncoder are registered nowhere in this
+ * object, so they must be present by the time those lambdas run. init does not check for them;
+ * verifyDependencies does so on demand, without running any lambda.
  */
 package ad.zolagus.locator
 
@@ -22,13 +23,16 @@
 import mapping.ParametersProvider
 import mapping.ZolagusEventMapper
 import app.cash.sqldelight.db.SqlDriver
+import kotlin.reflect.KClass
 
 object AdZolagusServiceLocator : ZolagusServiceLocator() {
+    // Looks up a registered lazy dependency without running its initializer. The safe cast means
+    // that an entry which is absent and an entry which is not a Lazy both count as missing.
+    private fun findDependency(type: KClass<*>): Lazy<*>? = dependencies[type] as? Lazy<*>
+
     // Looks up a registered lazy dependency and fails if it is missing.
     private inline fun <reified T : Any> resolve(): T {
-        // The safe cast means that an entry which is absent and an entry which is not a Lazy both
-        // end in the same IllegalArgumentException.
-        val dependency = dependencies[T::class] as? Lazy<*>
+        val dependency = findDependency(T::class)
             ?: throw IllegalArgumentException("Unable to get dependency[${T::class.simpleName}]")
         // Reading value runs the stored initializer if it has not run yet. Because T is reified
         // the cast is checked, so a value of another type throws ClassCastException here.
@@ -44,7 +48,7 @@
     private fun registerDatabaseSource() {
         register(ZolagusDatabase::class) {
             // SqlDriver is not registered here, so it must be registered before the database is first
-            // resolved.
+            // resolved. verifyDependencies names it while it is missing.
             val sqlDeliteClient = resolve<SqlDriver>()
             ZolagusDatabase.create(sqlDeliteClient)
         }
@@ -99,15 +103,40 @@
     }
 
     /**
-     * Each entry pairs by position with initializerNames. A step added here without a name at the
-     * same index makes the log call in init throw IndexOutOfBoundsException.
+     * One registration step of init. The name is used in the log and in the message of
+     * verifyDependencies. The inputs are the types that the registered factory resolves directly,
+     * so a resolve call added to or removed from that factory has to be mirrored in them.
      */
-    private val initializers: Sequence<() -> Unit> = sequenceOf(
-        ::registerParametersProvider,
-        ::registerDatabaseSource,
-        ::registerEventMapper,
-        ::registerEventEntityMapper,
-        ::registerLocalSource,
+    private class Initializer(
+        val name: String,
+        val inputs: List<KClass<*>>,
+        val register: () -> Unit,
+    )
+
+    // init runs these steps from top to bottom.
+    private val initializers: List<Initializer> = listOf(
+        Initializer("parameters provider", emptyList(), ::registerParametersProvider),
+        Initializer("zolagus database source", listOf(SqlDriver::class), ::registerDatabaseSource),
+        Initializer(
+            "zolagus event mapper",
+            listOf(AdZolagusConfig::class, AnalyticsParamsEncoder::class, ParametersProvider::class),
+            ::registerEventMapper,
+        ),
+        Initializer(
+            "zolagus event entity mapper",
+            listOf(AdZolagusConfig::class, AnalyticsParamsEncoder::class, ParametersProvider::class),
+            ::registerEventEntityMapper,
+        ),
+        Initializer(
+            "zolagus local source",
+            listOf(
+                AdZolagusConfig::class,
+                ZolagusEventEntityMapper::class,
+                ZolagusEventMapper::class,
+                ZolagusDatabase::class,
+            ),
+            ::registerLocalSource,
+        ),
     )
 
     override fun serializersModule(): SerializersModule = SerializersModule {
@@ -124,17 +153,28 @@
 
         val log = config.logger::log
 
-        initializers.forEachIndexed { index, zolagusServiceInitializer ->
-            zolagusServiceInitializer()
-            log("AdZolagusServiceLocator[init] initialized ${initializerNames[index]}")
+        initializers.forEach { initializer ->
+            initializer.register()
+            log("AdZolagusServiceLocator[init] initialized ${initializer.name}")
         }
     }
 
-    private val initializerNames: List<String> = listOf(
-        "parameters provider",
-        "zolagus database source",
-        "zolagus event mapper",
-        "zolagus event entity mapper",
-        "zolagus local source",
-    )
+    /**
+     * Checks that every input of the registered factories is present, and throws one
+     * IllegalArgumentException that names all missing types and the steps that need them. Call it
+     * after init, once the outside dependencies are registered. No factory is run, so a factory
+     * that fails by itself is not detected here.
+     */
+    fun verifyDependencies() {
+        val missing = initializers
+            .flatMap { initializer -> initializer.inputs.map { input -> input to initializer.name } }
+            .filter { (input, _) -> findDependency(input) == null }
+            .groupBy({ it.first }, { it.second })
+        if (missing.isEmpty()) return
+
+        val details = missing.entries.joinToString("; ") { (input, steps) ->
+            "${input.simpleName} (needed by ${steps.joinToString()})"
+        }
+        throw IllegalArgumentException("Unable to get dependencies: $details")
+    }
 }
